The downloads screen can delete one exhibition or all of them, with nothing in between. Someone who wants to free space but keep two of ten downloads has to delete eight rows one by one.

Let the user long-press a row to start a selection, then tap other rows to add or remove them, with selected rows visibly marked. While anything is selected, the delete button should ask about, and then delete, only the selected exhibitions. The toolbar arrow and the back button should first drop the selection. Without a selection, the screen should behave as it does now.

The screen offers two extremes today. In a row, `leftMenu` calls `screenVM.delete(dataItem)` for that entry, and `btnDeleteAll` opens an `AlertDialog` whose confirming button calls `deleteAll`. Nothing covers the middle case, which is the usual one when storage runs short: drop most of the downloads and keep a few.

Take ten downloads of which two should stay. Under the present lines the user either triggers `leftMenu` eight times or confirms a dialog that also removes the two wanted ones. With a selection, the user long-presses one row, taps seven others, presses the delete button once and confirms once. `delete` then runs for exactly those eight entries and `deleteAll` is never called.

I considered putting a checklist inside the existing delete-all dialog, because that would stay within one listener. Its text is `alert_delete_all_ttl`, though, which would be wrong as soon as one box is cleared, and the user would be choosing from bare titles instead of the rows with their pictures. Selecting in the list itself is also the familiar Android gesture, so I go with a long press on `contentItem`.

The selection needs a key. The entries themselves are a poor one: `downloadedLive` can emit a new list at any time, and I would have to rely on how `DownloadableWithExhibition` implements equality, which I would rather not. The row already opens by `dataItem.exhibition?._id`, so that id identifies the exhibition well enough. I keep the ids in a `MutableSet<Any>`, since nothing here depends on their concrete type, and I keep the last list in `downloaded` so that the ids can be turned back into entries at deletion time.

The existing comment in the click listener says that the id is null when an entry has no exhibition. Such an entry cannot join the selection: `toggleSelection` returns false for it and leaves the set alone. The long-press listener passes that false on, so Android does not treat the gesture as handled, and lifting the finger counts as an ordinary click. These entries can still be deleted through `leftMenu` or by deleting everything.

A tap on `contentItem` now has two meanings. With an empty set it calls `NavigationUtil.openTyped` with the same arguments as before. With a non-empty set it toggles the row and opens nothing, because jumping into an exhibition halfway through picking rows would be jarring. Deselecting the last row empties the set, so the next tap opens an exhibition again without any separate mode flag that could drift out of step.

Lists change underneath a selection. Suppose A, B and C are listed, A and B are selected, and the user deletes A through its own `leftMenu`. When the next list arrives with B and C, `bindData` keeps only the ids still present, so the set holds just B. Without that step the id of A would linger, and if B were then deselected the screen would believe a selection existed with no marked row. I do this before the check for an empty list, so an empty list clears the selection as well.

The delete button branches at the start of its listener. If anything is selected it calls `confirmDeleteSelected` and returns; otherwise it falls through to the dialog that is there now, with its message untouched. Reusing `alert_delete_all_ttl` for a partial deletion would mislead the user at the worst moment, so the new dialog needs its own content. I want to stay with texts the app already has, so the dialog shows the platform's delete icon, the number of entries as its title and the exhibition titles as its message, with the existing `btn_yes` and `btn_cancel`. For two selected exhibitions the title reads 2 and the message has two lines.

On confirmation I call `screenVM.delete` for each entry and then clear the selection. I use the existing single-entry call because it already does what is needed for a row. Each call may lead to its own emission from `downloadedLive`, so the list may shrink in several steps; that is probably harmless, but it is worth watching with a long selection. Cancelling keeps the selection, so a user who spots a wrong title can correct it and press the button again.

Leaving needs care too. The toolbar arrow calls `finish()` straight away today, which would throw away a careful selection. `clearSelection` returns true when it had something to clear, so both the arrow and `onBackPressed` can leave only when it returns false. One press drops the selection and the next one leaves. The base class may have its own back handling, and calling `super.onBackPressed()` in the normal case keeps it in play.

For the marking I fade `ivArticlePreview` to an alpha of 0.4 and set `isSelected` on `contentItem`, which also lets accessibility services announce the state. I avoid fading the whole row, because `leftMenu` may lie beneath the content and would show through. Rows are recycled, so `showSelected` runs on every bind and always sets both values; setting them only for selected rows would leave faded pictures on unrelated entries after scrolling. A toggle updates just its own row, while clearing calls `notifyDataSetChanged`, since any visible row may be affected.

The selection lives in the activity, so a recreated activity, for instance after a rotation, starts with none. I accept that: the cost is picking the rows again, and nothing is deleted by it. `NavigationUtil` starts the screen with a plain intent, and that keeps working because no extra is needed. One thing to check on a device is whether the throttling in `onThrottledClick` swallows quick taps on different rows, which would make picking feel sluggish.

A test should bind three entries, long-press the first, tap the second and press the delete button, then confirm and check that `delete` ran for those two and `deleteAll` did not. It should also check that without a selection a tap still opens the exhibition and the delete button still shows the delete-all question. Further cases are a new list that lacks a selected entry, a long press on an entry without an exhibition, and back pressed with a selection, where the activity must not be finishing after the first press.

@@ -2,7 +2,8 @@
  * Lists the user's downloaded exhibitions and offers to delete one or all of them. DownloadedVM's
  * downloadedLive feeds bindData, which either fills the adapter and shows the list or hides it and
  * shows the empty label. Each row deletes its entry through the view model or opens the
- * exhibition.
+ * exhibition. A long press on a row starts a selection; while one is held, a tap toggles a row and
+ * the delete button acts on the selected rows only.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -32,6 +33,13 @@
 class DownloadedActivity : VMActivityWithPlayer<DownloadedVM>() {
 
     override val layoutId: Int = R.layout.activity_downloaded
+
+    // The list last received, used to turn the selected ids back into entries.
+    private var downloaded: List<DownloadableWithExhibition> = listOf()
+
+    // Exhibition ids rather than entries, so the selection survives a fresh list from
+    // downloadedLive. An entry without an exhibition has no id and cannot be selected.
+    private val selectedIds = mutableSetOf<Any>()
 
     override fun initViews() {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
@@ -43,10 +51,15 @@
             )
         )
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            // The first press only drops a selection, if there is one.
+            if (!clearSelection()) finish()
         }
         // Only the confirming button calls deleteAll; cancel just dismisses the dialog.
         findViewById<ImageView>(R.id.btnDeleteAll).onThrottledClick {
+            if (selectedIds.isNotEmpty()) {
+                confirmDeleteSelected()
+                return@onThrottledClick
+            }
             AlertDialog.Builder(this)
                 .setMessage(R.string.alert_delete_all_ttl)
                 .setPositiveButton(R.string.btn_yes) { dialog, which ->
@@ -65,6 +78,53 @@
         return provider.get(DownloadedVM::class.java)
     }
 
+    override fun onBackPressed() {
+        if (!clearSelection()) super.onBackPressed()
+    }
+
+    private fun isSelected(entry: DownloadableWithExhibition): Boolean {
+        return entry.exhibition?._id?.let { it in selectedIds } ?: false
+    }
+
+    /**
+     * Selects or deselects the entry. Returns false when it has no exhibition to select by.
+     */
+    private fun toggleSelection(entry: DownloadableWithExhibition): Boolean {
+        val id = entry.exhibition?._id ?: return false
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        return true
+    }
+
+    /**
+     * Drops the selection and redraws the rows. Returns false when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedIds.isEmpty()) return false
+        selectedIds.clear()
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun confirmDeleteSelected() {
+        val entries = downloaded.filter { isSelected(it) }
+        val titles = entries.mapNotNull { it.exhibition?.title?.getForLang(currentLang()) }
+        // The icon and the count say what will happen, the message names the exhibitions.
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(entries.size.toString())
+            .setMessage(titles.joinToString("\n"))
+            .setPositiveButton(R.string.btn_yes) { dialog, which ->
+                dialog.cancel()
+                entries.forEach { screenVM.delete(it) }
+                clearSelection()
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, which ->
+                dialog.cancel()
+            }
+            .create()
+            .show()
+    }
+
     override fun subscribeToViewModel() {
         screenVM.downloadedLive.observe(this) {
             // A null list counts as empty, so the empty label is shown.
@@ -73,6 +133,9 @@
     }
 
     private fun bindData(favoritesList: List<DownloadableWithExhibition>) {
+        downloaded = favoritesList
+        // Forget selected exhibitions that are no longer in the list.
+        selectedIds.retainAll(favoritesList.mapNotNull { it.exhibition?._id }.toSet())
         // On an empty list the adapter is left untouched and only the visibility of the two views
         // changes.
         if (favoritesList.isNotEmpty()) {
@@ -89,7 +152,7 @@
     }
 
     /**
-     * Inner so each row can reach the activity's screenVM and currentLang().
+     * Inner so each row can reach the activity's screenVM, currentLang() and selection.
      */
     inner class DownloadedAdapter: BaseAdapter<DownloadableWithExhibition>() {
 
@@ -114,11 +177,28 @@
             holder.itemView.findViewById<LinearLayout>(R.id.leftMenu).onThrottledClick {
                 screenVM.delete(dataItem)
             }
+            showSelected(holder.itemView, isSelected(dataItem))
             holder.itemView.findViewById<LinearLayout>(R.id.contentItem).onThrottledClick {
-                // Opens by exhibition id with the type "exhibition"; the id is null when the entry
-                // has no exhibition.
-                NavigationUtil.openTyped(holder.itemView.context, dataItem.exhibition?._id,"exhibition")
-            }
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(dataItem)
+                    showSelected(holder.itemView, isSelected(dataItem))
+                } else {
+                    // Opens by exhibition id with the type "exhibition"; the id is null when the
+                    // entry has no exhibition.
+                    NavigationUtil.openTyped(holder.itemView.context, dataItem.exhibition?._id,"exhibition")
+                }
+            }
+            holder.itemView.findViewById<LinearLayout>(R.id.contentItem).setOnLongClickListener {
+                val toggled = toggleSelection(dataItem)
+                showSelected(holder.itemView, isSelected(dataItem))
+                toggled
+            }
+        }
+
+        // Sets both states every time, because rows are recycled.
+        private fun showSelected(row: View, selected: Boolean) {
+            row.findViewById<LinearLayout>(R.id.contentItem).isSelected = selected
+            row.findViewById<ImageView>(R.id.ivArticlePreview).alpha = if (selected) 0.4f else 1f
         }
 
     }
